The test listener for the ad mediation can only answer whether a callback was ever heard. Tests that care how often a callback arrived count the raw strings themselves. Nothing can check that callbacks came in order, such as load before loaded before show, or that a callback arrived after a given action. When a wait for a callback times out, the failure says only "timed out", with no word of what did arrive. The listener should answer count, order and "since this point" questions directly. A wait for a specific callback should fail with a message that lists everything heard so far.

Nads is the listener the tests install as the game's. Every callback funnels through add, which appends one string of the form "event type name" to the events list. The only query over that list is heard, which is a plain events.contains of the joined key. Its own javadoc says so: only presence is checked, not order or count.

That is too little for what the mediation does. The bidding tests already want a count. One of them has a private loads helper that streams over game.events and filters on the literal "load video fbidding" to count reloads. Writing the key out by hand like that duplicates the format that add builds. If the format ever shifted, such helpers would quietly count nothing. A count query belongs next to heard, built from the same key.

Order is the bigger gap. Much of what a mediation promises is a sequence: an ad is inited, then starts loading, then loads, then shows, then closes. Today a test can assert each of these was heard, but not that loaded came after load. A regression that fires show before loaded would pass every presence check. I want a query that takes several keys and says whether they appear in that order. Other callbacks may come between them, because interstitial, video and native callbacks all land in the same list interleaved.

Third, tests often care about what happens after an action rather than since startup. At least one test clears game.events to get a clean slate. That works, but it throws away the startup history that later assertions might want. A mark, which is just the current size of events, plus a "heard since this mark" query gives the same focus without discarding anything.

Fourth, the failure message. The static await takes a BooleanSupplier and throws AssertionError("timed out") after its 10 000 ms wall-clock deadline. When a test waits for show video fbidding and it never comes, the reader learns nothing about whether loading failed, an error arrived, or the wrong ad showed. The events list holds exactly that answer, but await has no access to it.

For the message I keep the static await(BooleanSupplier) exactly as callers use it, with the same "timed out" text. It now delegates to a private overload that takes a Supplier<String> for the failure text. That overload is evaluated only when the deadline passes, so building the message costs nothing on success. The loop itself is unchanged: it idles the main looper, checks the condition, and sleeps 10 ms. The comment about about 1000 rounds stays true. On top of it sits an instance method, awaitHeard(event, type, name). It waits for events to contain the key and on timeout fails with "timed out waiting for " plus the key, then "; heard " plus the list. Existing calls of the form Nads.await(() -> game.heard(...)) keep working and keep their message. New tests can use awaitHeard. I considered making await itself always print events, but await is static and is also used for conditions unrelated to the listener, such as an adapter's isReady, so it has no listener to read from.

I also considered richer storage: recording error messages, or keeping structured records instead of strings. That would change what events holds. Callers stream over it, compare it to literals and clear it, so its element type and format must stay as they are. Everything new is therefore a read over the same list of strings, and the key format moves into one private static key method used by both add and the queries. In add I pass String.valueOf(ad.type) and String.valueOf(ad.name). String concatenation already applies that conversion to non-string operands, so the recorded string is identical to today's whatever those fields' types are.

count filters events by equality with the key and returns a long. That matches what the bidding helper computes now, so that helper could later switch to it with no change in value. For events of load video fbidding, loaded video fbidding, load video fbidding, count("load", "video", "fbidding") gives 2. heard gives true as before.

inOrder takes keys in the same joined form as events, since callers already write such literals. It walks events once, advancing through the keys whenever the current event equals the next expected key, and succeeds if all keys were matched. For the three events above, inOrder("load video fbidding", "loaded video fbidding") is true. inOrder("loaded video fbidding", "show video fbidding") is false because no show was heard. inOrder("loaded video fbidding", "load video fbidding") is also true, because the second load follows the loaded. That is the honest answer for a subsequence check, and the javadoc says the keys need not be adjacent. With no keys it returns true, which is the natural empty case.

mark returns events.size(), and heardSince(mark, event, type, name) searches the sublist from the mark to the end. The edge case is a test that clears events after taking a mark. The mark may then exceed the list's size, and subList would throw IndexOutOfBoundsException. I clamp the mark into the range from 0 to the current size, so a stale mark never throws. I say plainly in the javadoc that clearing events after taking a mark invalidates it. I do not guess at "treat it as zero", because once new events push the size past the old mark, that guess gives wrong answers silently.

Comments need mending. The file header says each callback appends one key that heard searches, which will now be incomplete. The events javadoc should say the same joined form is what inOrder expects and that clearing invalidates marks. heard's javadoc should point to the queries that do cover order and count. The onAdError comment stays true, because the message is still not kept.

What the tests should pin down: a full interstitial or video run where inOrder("load …", "loaded …", "show …", "close …") holds, and where the reverse order does not. A mark taken just before show, with heardSince reporting show and not load. count rising from 1 to 2 after a reload in the bidding flow. Each of these uses only existing flows; nothing about how the app is started or how ads are served changes.

Threading is no different from today. The new queries read events from the same thread that heard already reads it from, inside the same idle-and-check loop. I add no synchronization, and I make no claim beyond what heard already relies on.

@@ -5,7 +5,8 @@
  * launches AppActivity and idles the main looper until the config load completes. The static
  * helpers read or rewrite the cached config under "last_app_cfg", point meta-data at a filtered
  * config file, open the next started activity as AdScreen and click views by text. Each callback
- * appends one key to events, which heard searches.
+ * appends one key to events, which heard, count, heardSince and inOrder search; awaitHeard waits
+ * for one key and, on timeout, names every key heard so far.
  */
 package com.sellevio.utils.nads;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AdScreen;
 
@@ -45,7 +47,8 @@
 class Nads extends AdsListener {
     /**
      * Callbacks in arrival order, each as event, ad type and ad name joined by single spaces, for
-     * example "show native fineadboost".
+     * example "show native fineadboost". inOrder takes keys in this same form. Tests may clear the
+     * list; a mark taken before such a clear no longer means anything.
      */
     final List<String> events = new ArrayList<>();
 
@@ -98,6 +101,17 @@
 
     /** Runs the main looper until the condition holds (work of other threads included), 10 s at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until this callback is heard; a timeout names the callbacks heard so far. */
+    void awaitHeard(String event, String type, String name) throws InterruptedException {
+        String key = key(event, type, name);
+        await(() -> events.contains(key), () -> "timed out waiting for " + key + "; heard " + events);
+    }
+
+    /** As await(condition), but a timeout fails with the text detail gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // Idles the main looper before each check so work posted from other threads runs, then
         // sleeps 10 ms; against a 10 000 ms wall-clock deadline that is at most about 1000 rounds
         // before the AssertionError.
@@ -107,7 +121,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(detail.get());
     }
 
     /** The mediation config in the cached app config. */
@@ -188,14 +202,52 @@
     }
 
     /**
-     * Only presence is checked, not order or count.
+     * Only presence is checked, not order or count; count, heardSince and inOrder answer those.
      */
     boolean heard(String event, String type, String name) {
-        return events.contains(event + " " + type + " " + name);
+        return events.contains(key(event, type, name));
+    }
+
+    /** How many times this callback arrived for this ad since start or the last clear of events. */
+    long count(String event, String type, String name) {
+        String key = key(event, type, name);
+        return events.stream().filter(key::equals).count();
+    }
+
+    /** A position in events to pass to heardSince, taken before the action whose callbacks matter. */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Whether this callback arrived at or after the mark. Clearing events after taking the mark
+     * invalidates it; a mark outside the list is clamped to its bounds rather than throwing.
+     */
+    boolean heardSince(int mark, String event, String type, String name) {
+        int from = Math.min(Math.max(mark, 0), events.size());
+        return events.subList(from, events.size()).contains(key(event, type, name));
+    }
+
+    /**
+     * Whether these keys, each as event, type and name joined by single spaces, were heard in this
+     * order, not necessarily next to each other; other callbacks may come between them.
+     */
+    boolean inOrder(String... keys) {
+        int next = 0;
+        for (String heard : events) {
+            if (next < keys.length && heard.equals(keys[next])) {
+                next++;
+            }
+        }
+        return next == keys.length;
+    }
+
+    private static String key(String event, String type, String name) {
+        return event + " " + type + " " + name;
     }
 
     private void add(String event, AdBase ad) {
-        events.add(event + " " + ad.type + " " + ad.name);
+        events.add(key(event, String.valueOf(ad.type), String.valueOf(ad.name)));
     }
 
     @Override
